The fast grouping and association helpers can only hand back whole elements. When a caller wants just one field of each element under its key, it has to reshape the finished map with the standard functions. That takes a second pass and gives up the platform collections these helpers exist to produce. The standard groupBy and associateBy already let the caller say what is stored for each element, so the mirror falls short of them here. Please offer the same choice for grouping, grouping into a given map, and associating. Existing calls must keep their results.

The header comment says these helpers mirror the standard filter, groupBy, map and associateBy while building results with the platform collection factories. For grouping and association that mirror is only half there. groupByFast passes an empty map and a key selector to groupByToFast, which ends its loop body with list.add(element). associateByFast, on its own-loop path, ends with destination[keySelector(element)] = element. In each case the stored value is the element itself, and the caller has no say in it. The standard library offers a second form of both functions that also takes a value transform.

The gap costs more than some typing. A caller who wants only a field per key has to follow the call with something like mapValues, and for groups an inner map as well. Those standard calls allocate their own collections, so the final map and lists no longer come from mutableEfficientMap and mutableEfficientListOf. The efficient ones become throwaway intermediates, which defeats the reason for choosing the fast variant. Mapping the elements first does not help either when the key depends on a part of the element that the value drops.

Take the strings "ant", "apple" and "bee", with the first character as key and the length as the wanted value. Today groupByFast gives a=[ant, apple], b=[bee], and a second pass has to turn that into lengths. With a value transform the one call gives a=[3, 5], b=[3] directly. For associateByFast the present result is a=apple, b=bee, because the later element wins on a duplicate key. The new form gives a=5, b=3, so the same rule holds for the transformed values.

I want additional overloads that take a valueTransform after keySelector, in the standard library's parameter order, so anyone who knows groupBy and associateBy can guess the call. A separate helper that maps the values of a finished map would fit the naming too, but it would still walk everything twice and build lists only to discard them. Adding an optional parameter to the existing functions is worse: the result type has to change from T to a new V, and a default transform cannot express that cleanly for every V.

The existing functions stay as they are. I could route the single-selector forms through the new ones with an identity transform and save a few lines, but that would touch the path every present caller takes for no gain to them. The new overloads differ in their number of parameters and of type parameters, so a call with one trailing lambda, or with explicit type arguments, still resolves to the form it uses today.

The structure should follow what is there. The new groupByFast creates the map and leaves the loop to the new groupByToFast, whose destination is bounded by MutableMap<in K, MutableList<V>>. The new associateByFast keeps the split the header describes: the standard associateBy, here with both lambdas, unless isHarmony() is true, and otherwise its own loop over mutableEfficientMap. Both lambdas are crossinline like the current selectors, so a non-local return is refused in the new position just as it is in the old one.

A few edge cases deserve care. The key is computed before the value for each element, and the transform runs exactly once per element, even for one whose entry is later overwritten in associateByFast. V has no non-null bound, so a transform may return null and the null is stored, either in the group's list or as the map value. An empty input gives an empty map. Passing an already filled map to groupByToFast appends to the lists it finds, since getOrPut only creates one when the key has none. The header should mention the extra forms, because it serves as the overview of what these helpers cover.

A test should pin the example above for both functions, including the order inside each group and the later value winning on a duplicate key. It should also group into a map that already holds a list for one key, and check that a null value survives. The association case ought to run with isHarmony() both true and false, since the two branches must agree; how that switch can be controlled in a test still has to be checked. One call to each single-selector form alongside them would confirm that overload resolution and results are unchanged.

@@ -2,6 +2,8 @@
  * Mirrors the standard filter, groupBy, map and associateBy, but builds results with the platform
  * collection factories from the common package. groupByFast only supplies an empty map to
  * groupByToFast, and associateByFast uses the standard associateBy unless isHarmony() is true.
+ * As in the standard library, the groupBy and associateBy helpers also take an optional second
+ * lambda, valueTransform, which chooses what is stored for each element.
  */
 package com.garnolio.kimichat.utils
 
@@ -28,6 +30,15 @@
 }
 
 @Suppress("NOTHING_TO_INLINE")
+inline fun <T, K, V> Iterable<T>.groupByFast(
+    crossinline keySelector: (T) -> K,
+    crossinline valueTransform: (T) -> V
+): Map<K, List<V>> {
+    val result = mutableEfficientMap<K, MutableList<V>>()
+    return groupByToFast(result, keySelector, valueTransform)
+}
+
+@Suppress("NOTHING_TO_INLINE")
 inline fun <T, K, M, > Iterable<T>.groupByToFast(
     destination: M,
     crossinline keySelector: (T) -> K
@@ -40,6 +51,22 @@
             mutableEfficientListOf()
         }
         list.add(element)
+    }
+    return destination
+}
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun <T, K, V, M> Iterable<T>.groupByToFast(
+    destination: M,
+    crossinline keySelector: (T) -> K,
+    crossinline valueTransform: (T) -> V
+): M where M : MutableMap<in K, MutableList<V>> {
+    for (element in this) {
+        val key = keySelector(element)
+        val list = destination.getOrPut(key) {
+            mutableEfficientListOf()
+        }
+        list.add(valueTransform(element))
     }
     return destination
 }
@@ -70,3 +97,19 @@
     }
     return destination
 }
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun <T, K, V> Iterable<T>.associateByFast(
+    crossinline keySelector: (T) -> K,
+    crossinline valueTransform: (T) -> V
+): Map<K, V> {
+    if (!isHarmony()) {
+        return associateBy(keySelector, valueTransform)
+    }
+    val destination = mutableEfficientMap<K, V>()
+    for (element in this) {
+        // As above, the value of a later element replaces an earlier one under the same key.
+        destination[keySelector(element)] = valueTransform(element)
+    }
+    return destination
+}
